When a user searches purchase invoices, the list colours only the first place where the search text appears in the supplier name and in the invoice number. If the text appears more than once, for example in a supplier name that repeats a word or in an invoice number that repeats a digit group, the later matches stay plain. The user cannot see every spot that caused the row to match. Every occurrence of the search text in those two fields should be highlighted in the same colour. The matching rules should stay as they are: exact case, and only when a keyword is set.

Today convert sets the plain supplier name and invoice number first. After that, if keyword is not empty, it runs two nearly identical blocks, one per TextView. Each block reads the view's text and calls indexOf(keyword) once. If there is a match, it wraps the text in a SpannableStringBuilder, attaches highlightSpan to that single range and sets the text back. Because indexOf is called only once, only the first occurrence is ever coloured. For "XABYAB" with keyword "AB", start is 1 and end is 3, so characters 1–2 are coloured and the "AB" at 4–5 stays plain.

Colouring all matches means looping with indexOf(keyword, from) until it returns -1. That loop cannot reuse highlightSpan. An Android span object is attached to a Spannable at most once, so calling setSpan again with the same instance moves it to the new range instead of adding a second one. A loop over one shared span would end up colouring only the last match, which is no better than today. Each match therefore needs its own ForegroundColorSpan.

To build those spans I need the colour. It is currently resolved inside the constructor and captured only inside highlightSpan. I will keep the resolved value in a private final int, highlightColor, resolved once from R.color.main just as today. highlightSpan is then built from that value. highlightSpan is public, so something elsewhere may read it, and I keep it as it is. Its comment, which says the same instance is attached to every match, becomes false, so I will reword it. The class header comment, which says the first match is coloured, also needs updating.

The two blocks in convert are already copies of each other, and adding a loop to both would double the duplication. I will move the logic into one private helper that takes a TextView. The helper reads the text, returns early on empty text or no match, and otherwise builds one SpannableStringBuilder. It adds a fresh span for every match and sets the text once. convert then calls the helper for tv_company_name and for conumber inside the existing try/catch. Behaviour around the edges stays the same. The outer StringUtils.isEmpty(keyword) check still skips everything for a null or empty keyword, which is what the activity's setKeyword(null) relies on. A failure still drops to the plain text already set, and an exception on the company name still skips the number, as it does now.

The loop resumes searching at end, not at start + 1, so matches never overlap. For "AAA" with keyword "AA", only 0–1 is coloured. Overlapping spans of the same colour would look identical anyway, and stepping by end keeps the loop simple. The loop cannot run forever, because the helper is only reached when keyword is non-empty, so end is always greater than start. Matching stays case-sensitive through plain indexOf, as the task asks.

With the new code, "XABYAB" and "AB" gives two spans, at 1–3 and 4–6 in setSpan terms, so both "AB"s are coloured. An invoice number like "CG2023-2023" with keyword "2023" gets spans at 2–6 and 7–11, where today only the first group is coloured. Text with a single match gets exactly the one span it gets today, so the common case looks unchanged.

Other parts of convert do not depend on highlightSpan, so the status badge, the info rows and the avatar are untouched. setKeyword still only stores the value and does not redraw rows, and its comment stays accurate.

A test should bind an item whose supplier name and number each contain the keyword twice. It should check that getSpans on each view's text returns two ForegroundColorSpan objects with the expected start and end positions. It should also check a case with no match, where the text is left plain, and a null keyword, where no spans appear.

@@ -3,8 +3,8 @@
  * convert fills the header text views and loads the avatar. It rebuilds a stack of four
  * label/value InfoRowView rows inside ll_content and turns the numeric exstate into a status badge
  * with its own text, text colour and background tint. A keyword stored through setKeyword is read
- * at the end of each later convert call, where it colours the first match in the supplier name and
- * in the invoice number.
+ * at the end of each later convert call, where it colours every match in the supplier name and in
+ * the invoice number.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -38,10 +38,14 @@
 public class PuInvoicingAdapter extends BaseQuickAdapter<ErpPuInvoicing, BaseViewHolder> {
     public Context context;
     /**
-     * Its colour is resolved from R.color.main once, in the constructor, and the same instance is
-     * attached to every highlighted match.
+     * Its colour is resolved from R.color.main once, in the constructor. Highlighting no longer
+     * attaches this instance; each match gets its own span of highlightColor instead.
      */
     public final ForegroundColorSpan highlightSpan; // 需要替换的Span
+    /**
+     * The R.color.main value, resolved once in the constructor and used for every highlight span.
+     */
+    private final int highlightColor;
     public final ImageLoader imageLoader;
     /**
      * The search text to highlight. Null or empty skips highlighting entirely, because of the
@@ -52,7 +56,8 @@
     public PuInvoicingAdapter(Context context) {
         super(R.layout.item_erp);
         new ErpPuInvoicing();
-        highlightSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.main));
+        highlightColor = ColorUtils.getColor(R.color.main);
+        highlightSpan = new ForegroundColorSpan(highlightColor);
         this.imageLoader = new ImageLoader();
         this.context = context;
     }
@@ -141,36 +146,40 @@
             // Any exception thrown while highlighting is swallowed, so a failed highlight leaves
             // the plain text that was set above.
             try{
-                if(!StringUtils.isEmpty(tv_company_name.getText().toString())){
-                    // indexOf is case-sensitive and finds only the first match. For example,
-                    // keyword "AB" in "XABYAB" gives start 1 and end 3, so only characters 1–2 are
-                    // coloured and the later "AB" stays plain.
-                    int start = tv_company_name.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(tv_company_name.getText().toString());
-                        spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 设置更新后的SpannableString
-                        tv_company_name.setText(spannableString);
-                    }
-                }
-                // The same first-match highlight is applied to the invoice number. It is built
-                // from the view's current text, which was set from item.getNumber() above.
-                if(!StringUtils.isEmpty(conumber.getText().toString())){
-                    int start = conumber.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(conumber.getText().toString());
-                        spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // 设置更新后的SpannableString
-                        conumber.setText(spannableString);
-                    }
-                }
+                highlightAll(tv_company_name);
+                // The invoice number is highlighted the same way, from the view's current text,
+                // which was set from item.getNumber() above.
+                highlightAll(conumber);
             }catch (Exception ignored) {
 
             }
         }
     }
+    /**
+     * Colours every case-sensitive occurrence of keyword in the view's text. Matches do not
+     * overlap: the search resumes at the end of each match, so keyword "AB" in "XABYAB" colours
+     * characters 1–2 and 4–5. Each match gets its own span, because one span object can be
+     * attached to a Spannable only once. Callers must ensure keyword is not empty.
+     */
+    private void highlightAll(TextView textView) {
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        if (start == -1) {
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        // 设置更新后的SpannableString
+        textView.setText(spannableString);
+    }
+
     /**
      * Only stores the keyword for later convert calls. It does not redraw rows already on screen.
      */
